The markMoved request handler asks for more than each command needs. A "get", which only reads a mailbox's move notes, fails unless the request also carries sourceHost, a value it never uses. A command the handler does not know still has the account looked up and the mailbox opened before it is refused, and a missing field or unknown account hides the real reason.

"get" should need only accountId besides the command. An unknown command should always be answered with "Unsupported request", leaving account and mailbox alone. A request without a command should fail on that first. Complete "set" and "get" requests must behave as today.

The handler reads accountId, sourceHost and command together at the top of the try block, resolves the account, opens the mailbox, and only then switches on the command. Everything above the switch is therefore a precondition for every command, whether the command has a use for it or not. That shared preamble is the single cause of both complaints in the task.

For "get" the cost is a pointless requirement. The branch passes the mailbox and the local server hostname to getMailboxNotes, and sourceHost appears nowhere in it. The comment above the reads even admits that a "get" still has to carry the field. A sender that only wants to know what is recorded has to invent a source host, which is misleading, because it suggests that the notes are filtered by it.

For an unknown command the cost is work done too early. getMailboxByAccountId is called with true as its second argument, which probably means that the mailbox is created when it does not exist yet; I would have to check that in the library. Even if it does not, opening a mailbox for a request that is about to be refused is wrong, and a failure in that step replaces the answer the sender should get. The comment on the default branch says only that the notes are untouched, which is true but weaker than what one would expect.

Take a request with command "get" and accountId "A1" and no sourceHost. Under the present lines the read of sourceHost fails, the catch block runs, and the answer is ok=false with that exception's message. Under the new lines the switch goes straight to readNotes, which reads accountId, checks the account, opens the mailbox and returns the notes, so the answer is ok with the same object that a "get" carrying a sourceHost receives.

Now take command "GET" in capitals with an accountId that matches no account. Today assertAccountById presumably throws, and the sender sees an error about the account, although the command would have been refused for any account. With the new lines the command is the only field read before the switch, the default branch is reached at once, and the answer is "Unsupported request". With an existing account the text is the same as today, but neither the lookup nor the opening of the mailbox happens.

The smallest repair would be to read sourceHost inside the "set" case and leave the rest where it is. That cures "get" but not the unknown command, because the account and mailbox would still be resolved ahead of the switch. Checking the command against a list of known names before the preamble would cure the second problem, but the names would then live in two places and could drift apart. Letting each command fetch what it needs solves both, and the switch remains the only place that knows which commands exist.

So I give each command its own private method, markMoved for "set" and readNotes for "get", and keep exec to choosing between them and shaping the response. The two methods repeat the account check and the mailbox call. I accept those few lines, since "set" needs the account object as well as the mailbox, while "get" needs only the mailbox, and a shared helper would have to return both or look something up twice.

The order inside markMoved matters. Today a "set" without sourceHost fails before any mailbox is opened, and that has to stay so. I therefore read accountId and then sourceHost first, and resolve the account and mailbox afterwards. When both are absent, the complaint is still about accountId. In readNotes I keep the call to assertAccountById even though its result is unused, because dropping it could change the error that a "get" for a nonexistent account gives. I also keep the true argument in both methods; whether a read ought to open the mailbox that way is a separate question.

One visible shift is in which missing field is reported. Because the command is read first, a request that lacks the command along with other fields now fails on the command, where before it failed on accountId or sourceHost. That follows from making the command decide what else is required, and the answer is ok=false either way. Callers hand the stream and request to exec once match has accepted the action, and neither signature moves, so nothing has to change on their side.

Error handling needs no rework. Both new methods declare throws Exception and are called inside the existing try, so any exception they raise still reaches the catch block, is logged and becomes a GenericError. In the "get" branch I fetch the notes before calling setOk, so that success is recorded only once there is something to return. The class comment has to follow, since it currently says that all three fields are read and the account and mailbox resolved before dispatch.

Tests should pin down the boundaries between commands. A "get" without sourceHost returns the notes, and one with it returns the same. A "set" without sourceHost answers ok=false and never calls getMailboxByAccountId or markMovedMailbox. An unknown command, with and without accountId, answers "Unsupported request" with no interaction with the mailbox manager or the account lookup. A complete "set" still passes the mailbox, account, source host and local hostname to markMovedMailbox in that order. In each case the header should be written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Link request handler for "markMoved" that records or reads a mailbox's move notes on this
- * server. It reads accountId, sourceHost and command from the request, resolves the account and
- * mailbox, and dispatches on the command. With "set" it stores notes naming the local server
- * hostname as destination, and with "get" it returns the notes matching that hostname. Other
+ * server. It reads the command from the request and dispatches on it. "set" needs accountId and
+ * sourceHost and stores notes naming the local server hostname as destination; "get" needs only
+ * accountId and returns the notes matching that hostname. The account and mailbox are resolved
+ * by these two commands themselves, so an unknown command never reaches them. Other
  * commands and any exception produce ok=false with a GenericError, and exceptions are also logged.
  * The response header is written in the finally block on every path.
  */
@@ -59,36 +60,22 @@
     ZEPAPIResponse response = new ZEPAPIResponse();
     try
     {
-      // All three fields are read up front, so a "get" request still has to carry sourceHost.
-      String accountId   = request.getString("accountId");
-      String sourceHost  = request.getString("sourceHost");
-      String command     = request.getString("command");
-
-      Account account = mProvisioning.assertAccountById(accountId);
-      Mailbox mailbox = mMailboxManager.getMailboxByAccountId(accountId, true);
+      // Only the command is read here. Each command reads the other fields that it needs, so no
+      // request has to carry a field that its command does not use.
+      String command = request.getString("command");
 
       switch(command){
         case "set":
-          // The destination is always this server's hostname, which is also the host that "get"
-          // matches against.
-          mMailboxMoveHandlerHelper.markMovedMailbox(
-              mailbox,
-              account,
-              sourceHost,
-              mProvisioning.getLocalServer().getServerHostname()
-          );
+          markMoved(request);
           response.setOk();
           break;
         case "get":
-          // Reads the notes that "set" recorded for the local server hostname as destination;
-          // notes with another destination_host are returned as an empty object.
-          Container notes = mMailboxMoveHandlerHelper.getMailboxNotes(mailbox, mProvisioning.getLocalServer().getServerHostname());
+          JSONObject notes = readNotes(request);
           response.setOk();
-          // Converts the notes container to a JSONObject through its JSON string.
-          response.setResponse(JSONObject.fromString(notes.toJsonString()));
+          response.setResponse(notes);
           break;
-        // Any other command string, including one with different case, is rejected without
-        // touching the mailbox notes.
+        // Any other command string, including one with different case, is rejected before the
+        // account is looked up or the mailbox is opened.
         default:
           response.setOk(false);
           response.setResponse(new GenericError("Unsupported request").toJSON());
@@ -107,4 +94,47 @@
       stream.writeHeader(response.json());
     }
   }
+
+  /**
+   * Runs the "set" command. Both fields are read before the mailbox is opened, so an incomplete
+   * request leaves the mailbox alone.
+   */
+  private void markMoved(JSONObject request) throws Exception
+  {
+    String accountId  = request.getString("accountId");
+    String sourceHost = request.getString("sourceHost");
+
+    Account account = mProvisioning.assertAccountById(accountId);
+    Mailbox mailbox = mMailboxManager.getMailboxByAccountId(accountId, true);
+
+    // The destination is always this server's hostname, which is also the host that "get"
+    // matches against.
+    mMailboxMoveHandlerHelper.markMovedMailbox(
+        mailbox,
+        account,
+        sourceHost,
+        mProvisioning.getLocalServer().getServerHostname()
+    );
+  }
+
+  /**
+   * Runs the "get" command. Returns the notes that "set" recorded for the local server hostname
+   * as destination; notes with another destination_host are returned as an empty object.
+   */
+  private JSONObject readNotes(JSONObject request) throws Exception
+  {
+    String accountId = request.getString("accountId");
+
+    // The account itself is not needed, but an unknown one must still be reported as such.
+    mProvisioning.assertAccountById(accountId);
+    Mailbox mailbox = mMailboxManager.getMailboxByAccountId(accountId, true);
+
+    Container notes = mMailboxMoveHandlerHelper.getMailboxNotes(
+        mailbox,
+        mProvisioning.getLocalServer().getServerHostname()
+    );
+
+    // Converts the notes container to a JSONObject through its JSON string.
+    return JSONObject.fromString(notes.toJsonString());
+  }
 }
